The resource-database copy routine and the schema code in the database helper are harder to read and change than they need to be. The copy routine works out its directory by cutting the path string by hand and keeps a message string that nothing uses. It has three catch blocks that all do the same thing, and it mixes the byte copy into the existence check. The table names are typed again in the drop statements, so a renamed or added table can easily be missed there. The behaviour should stay exactly as it is, with less repeated code.

The helper owns two pieces of work. One is the static copyResDatabase, which puts a prebuilt SQLite file from a raw resource into the database directory. The other is the schema lifecycle: onCreate builds user_entry and user_balance, and onUpgrade drops both and calls onCreate again. Both pieces carry repetition and leftover code that I want to remove without changing what any caller gets.

In copyResDatabase, the directory comes from dbf.getAbsolutePath(). The code takes the substring up to and including the last File.separator and wraps it in a new File. That is the job of getParentFile(). For an absolute path like /x/databases/resdatabase.sqlite, the substring gives "/x/databases/" and the new File for it is /x/databases. dbf.getAbsoluteFile().getParentFile() gives /x/databases directly, so the exists() and mkdir() calls see the same directory. I call getAbsoluteFile() first because the current code also works from the absolute path, and a parent taken from it is never null for a file inside a directory. I keep mkdir rather than switching to mkdirs, because that would be a change in behaviour and this work is meant to be a pure simplification.

The same method builds a string, msg, from "loadDataBaseFile:" and the absolute path, and then never uses it. It looks like the remains of a log line. I remove it. Nothing reads it, so the only cost today is noise and one string concatenation on the copy path.

The method ends with three catch blocks, for FileNotFoundException, IOException and Exception, and each one only calls e.printStackTrace(). FileNotFoundException is a subclass of IOException, which is a subclass of Exception, so one catch of Exception covers exactly the same cases with the same handling. After that change FileNotFoundException is referenced nowhere, so its import goes too. IOException stays imported because the new copy helper declares it.

The middle of the method opens the raw resource, opens a FileOutputStream on the sibling .tmp file, runs the 1024-byte read/write/flush loop, and closes the output and then the input. All of this sits inside the existence check. I move the byte transfer into a private static method that takes the input stream and the target file, and closes both streams when it finishes, in the same order as now. copyResDatabase then reads as: find the file, make sure the directory exists, return true if the file is already there, otherwise copy to .tmp and rename. The loop condition stays `> 0`, the buffer stays 1024 bytes, and the flush after every write stays. If the FileOutputStream constructor throws, the input is left unclosed, which is also what happens today. Fixing that belongs in a separate change. The exception now comes out of the helper, goes through copyResDatabase into the single catch, and the method still returns false.

I considered try-with-resources for the copy. It would also change when streams are closed on failure, and it depends on the platform level the project targets, which I would still have to check. So I keep the explicit close calls and only move them.

For the schema, the names user_entry and user_balance appear in the CREATE statements and again, as separate literals, in the DROP statements. The database file name "BestPayCS.db" and version 5 are bare literals in the constructor, and "resdatabase.sqlite" is a bare literal in copyResDatabase. I give all of these private constants at the top of the class. The two CREATE statements take their table name from the constants, and onUpgrade loops over an array of the table names and issues "DROP TABLE IF EXISTS " plus each name. With a new table, a maintainer then adds its name in one place, and the drop path cannot fall out of step. For user_entry, the drop statement built in the loop is "DROP TABLE IF EXISTS user_entry", the same text as the current literal. The same holds for user_balance, and the order stays entry first, then balance.

I keep the constants private. The content provider and the user-info store probably refer to the tables by their own literals. Making the names public would invite a wider change that is outside this refactor, and keeping them private changes no visible surface. The constructor signature, the static copyResDatabase(Context) signature and its boolean result stay as they are. So the staff-code verification task, which calls copyResDatabase with the application context, and the provider and store, which construct the helper with a Context, still compile and behave as before.

The CREATE column lists stay as they are. The two tables share no column layout, so a shared builder would add indirection without removing real duplication. The version number also stays 5. Changing it would run onUpgrade on existing installs and wipe stored rows, which is exactly what a refactor must avoid. The comment about the version moves next to its constant, and the comment that says which tables are dropped now refers to the table array, so both stay accurate.

A test should show three things. On a fresh context, copyResDatabase returns true and leaves resdatabase.sqlite with the same bytes as the raw resource and no .tmp file next to it. A second call returns true without touching the file. Opening the helper at version 5 over a database stored at another version, higher or lower, leaves user_entry and user_balance present and empty. It should also check that the database directory is created when it is missing, because that is the path the getParentFile change affects.

@@ -15,7 +15,6 @@
 import com.evlevio.bestpaycsclient.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +24,23 @@
  */
 public final class BestPayDatabaseHelper extends SQLiteOpenHelper {
 
+    /** 数据库文件名 */
+    private static final String DATABASE_NAME = "BestPayCS.db";
+    // Schema version 5. Opening the database when the stored version differs runs onUpgrade or
+    // onDowngrade, and both of them wipe every table listed in TABLES.
+    private static final int DATABASE_VERSION = 5;
+    /** 资源数据库文件名 */
+    private static final String RES_DATABASE_NAME = "resdatabase.sqlite";
+
+    /** 用户登录信息表 */
+    private static final String TABLE_USER_ENTRY = "user_entry";
+    /** 用户账号的余额信息表 */
+    private static final String TABLE_USER_BALANCE = "user_balance";
+    /** All tables this helper owns, in creation order. */
+    private static final String[] TABLES = { TABLE_USER_ENTRY, TABLE_USER_BALANCE };
+
     public BestPayDatabaseHelper(Context context) {
-        // Schema version 5. Opening the database when the stored version differs runs onUpgrade or
-        // onDowngrade, and both of them wipe the two tables.
-        super(context, "BestPayCS.db", null, 5);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -36,15 +48,12 @@
      */
     public static boolean copyResDatabase(Context context) {
         try {
-            // This file is separate from the helper's own BestPayCS.db. It is only created by the
+            // This file is separate from the helper's own DATABASE_NAME. It is only created by the
             // copy below.
-            File dbf = context.getDatabasePath("resdatabase.sqlite");
-            String dirPath = dbf.getAbsolutePath();
-            // Keeps everything up to and including the last separator. For example,
-            // /x/databases/resdatabase.sqlite gives the directory /x/databases/.
-            dirPath = dirPath.substring(0, dirPath.lastIndexOf(File.separator)+1);
-
-            File dirFile = new File(dirPath);
+            File dbf = context.getDatabasePath(RES_DATABASE_NAME);
+            // The parent of the absolute path is the database directory. For example,
+            // /x/databases/resdatabase.sqlite gives the directory /x/databases.
+            File dirFile = dbf.getAbsoluteFile().getParentFile();
             if(!dirFile.exists()){
                 dirFile.mkdir();
             }
@@ -53,35 +62,18 @@
             // and copy nothing, whatever its content.
             if (!dbf.exists()) {// 判断数据库文件是否存在，若不存在则从资源中导入
                 InputStream myInput = context.getResources().openRawResource(R.raw.resdatabase);
-                // Open the empty db as the output stream
-                File tmp = new File(dbf.getPath() + ".tmp");
                 // The copy goes to a sibling .tmp file and is renamed only after both streams are
                 // closed, so the real file name never points at a half-written copy.
-                FileOutputStream myOutput = new FileOutputStream(tmp);
-                // transfer bytes from the input file to the output file
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the loop. Each chunk of up to 1024
-                // bytes is written and flushed before the next read.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                    myOutput.flush();
-                }
-                // Close the streams
-                myOutput.close();
-                myInput.close();
-                String msg = "loadDataBaseFile:"+dbf.getAbsolutePath();
+                File tmp = new File(dbf.getPath() + ".tmp");
+                copyStream(myInput, tmp);
 
                 // The result is whether the rename succeeded. On false, the complete copy stays
                 // under the .tmp name and the target name is still absent.
                 return tmp.renameTo(dbf);
             }
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // FileNotFoundException and IOException are Exceptions too; every failure is handled alike.
             e.printStackTrace();
         }
         // Any failure ends up here. A partly written copy stays in the temporary file, so the next
@@ -89,10 +81,28 @@
         return false;
     }
 
+    /**
+     * 将输入流的全部内容写入目标文件，完成后关闭两个流
+     */
+    private static void copyStream(InputStream input, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at end of stream, which ends the loop. Each chunk of up to 1024
+        // bytes is written and flushed before the next read.
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
+            output.flush();
+        }
+        // Close the streams, output first
+        output.close();
+        input.close();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建用户登录信息表
-        String sql ="CREATE TABLE user_entry (" +
+        String sql ="CREATE TABLE " + TABLE_USER_ENTRY + " (" +
                 "_id INTEGER PRIMARY KEY," +
                 "staff_code TEXT," +
                 "token_code TEXT," +
@@ -115,7 +125,7 @@
         db.execSQL(sql);
 
         // 创建用户账号的余额信息表
-        sql ="CREATE TABLE user_balance (" +
+        sql ="CREATE TABLE " + TABLE_USER_BALANCE + " (" +
                 "_id INTEGER PRIMARY KEY," +
                 "staff_code TEXT," +
                 "acct_type TEXT," +
@@ -143,10 +153,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate runs, so every stored row is lost on any version
-        // change. IF EXISTS keeps the drop from failing when a table is missing.
-        db.execSQL("DROP TABLE IF EXISTS user_entry");
-        db.execSQL("DROP TABLE IF EXISTS user_balance");
+        // Every table in TABLES is dropped before onCreate runs, so every stored row is lost on any
+        // version change. IF EXISTS keeps the drop from failing when a table is missing.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // 重建表
         onCreate(db);
